When a line of text does not fit, the font-shrinking callback cuts the stored size by ten percent on every layout until the line is no longer ellipsized. Nothing stops it, so a long name in a narrow cell can end up too small to read. Let whoever creates the callback optionally give a smallest font size. Shrinking should stop exactly there and leave the line ellipsized. Text that already starts at or below that size must stay as it is. A negative or NaN limit should be refused. Callbacks created without a limit must behave as they do today.

The shrinking happens under id 11 in the text layout handler. It takes the last laid-out line, asks whether it is ellipsized, and if so reads the packed size from the state, multiplies its magnitude by 0.9F and stores the result as a new TextSize. The store triggers another layout, which calls the handler again, and so the loop goes on until the line fits.

The only exit from that loop is a line that fits. If the available width is very small or the text is long, the size keeps dropping by a tenth each round. Starting from 20, the stored values run 18, 16.2, 14.58, 13.122, about 11.81, about 10.63, and so on. An ellipsized word at a readable size tells the user more than a complete one that nobody can read, and each extra round also costs another layout.

What counts as readable depends on the place the text appears in, so I don't want to fix a number inside the handler. A constant floor would also change every existing use of this id. The limit therefore belongs to whoever creates the callback, next to the state and the id, as an optional third constructor argument. The callers I know of pass a state and an id, one of them with id 19 and another with an id held in a variable. The two-argument constructor has to stay, and it hands over a floor of zero, which means no limit.

The limit could be a TextSize instead of a plain float, but then I would have to decide what happens when its unit differs from that of the stored size. The handler works on the magnitude and carries the upper bits of the packed value over untouched. A float magnitude, read in the same unit as the stored size, fits that arithmetic directly and needs no conversion. The cost is that the caller has to know which unit the state holds, which seems fair since the caller presumably creates that state too. The field comment says so.

There are two separate decisions: whether to store anything at all, and which value to store. Once the size has reached the limit, I skip the write completely. Storing an equal size again might be harmless if the state compares values, but that depends on how the state was created, and a state that treats every write as a change could keep laying out the same text forever. Not writing is the plain way to end the loop.

For the value itself, I take the larger of the scaled size and the limit. With a limit of 12 and a start of 20, the stored values are 18, 16.2, 14.58 and 13.122. The next step would give about 11.81, so 12 is stored instead. If the line is still ellipsized at 12, the handler stores nothing and the ellipsis stays. Under the present lines the same input goes to about 11.81 and then further down. Refusing a step that would cross the limit would be simpler, but it would stop at 13.122 and waste room that the caller has allowed.

A size that starts below the limit needs care. With a stored 10 and a limit of 12, taking the larger value alone would raise the text to 12, although it does not fit even at 10. The check for having reached the limit uses less than or equal, so such a size is left at 10 and a shrinking callback never enlarges text. With no limit, the same start still goes to 9, as it does now.

The zero case also has to match today exactly. Both helpers test for it first: the check answers no, and the next size is simply the product with 0.9F. An unspecified stored size is still rejected before any of this runs, with the same exception, whether or not a limit is set.

The constructor should refuse a limit that makes no sense. A negative floor would have no sensible meaning, and NaN would make every ordering comparison false and turn each computed size into NaN. I write the test as a negated greater-or-equal so that one condition catches both, and throw an IllegalArgumentException, the type the handler already uses for a bad size. The other ids have no use for the limit and ignore it. The comments that promise shrinking until the text fits need to mention the limit as well.

Tests should drive the handler with an always ellipsized layout. With a limit of 12, a start of 20 should end at exactly 12 and a further call should write nothing. A start of 10 should remain 10. Without a limit, 20 should give 18 and then 16.2, and continue past 12. A layout whose last line is not ellipsized should write nothing in either case, and a limit of -1 or NaN should fail on construction.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that writes into a MutableState, with classId choosing how the argument
  * becomes the new value. Most ids store the argument as is, and some toggle a Boolean. Some react
- * to a text layout by shrinking the font or shortening the text, and the remaining ids map a
- * number to a Period2. Because the writes go to Compose state, readers of that state recompose
- * after each call.
+ * to a text layout by shrinking the font, down to an optional smallest size, or shortening the
+ * text, and the remaining ids map a number to a Period2. Because the writes go to Compose state,
+ * readers of that state recompose after each write.
  */
 package app.ui2;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public final class StateSetterLambda extends LambdaBase implements UnitCallback {
+   // A limit of zero lets the font shrink until the text fits, however small that is.
+   private static final float NO_MIN_FONT_SIZE = 0.0F;
+
    public final int classId;
    /**
     * Must hold a value of the type the selected branch casts to; a mismatch fails with a
@@ -39,10 +42,26 @@
     */
    public final MutableState state;
 
+   /**
+    * Smallest font size that the shrinking id may store, in the unit of the stored size. Zero
+    * means no limit. The other ids ignore it.
+    */
+   public final float minFontSize;
+
    public StateSetterLambda(MutableState state, int classId) {
+      this(state, classId, NO_MIN_FONT_SIZE);
+   }
+
+   public StateSetterLambda(MutableState state, int classId, float minFontSize) {
       super(1);
+      // Written as a negation so that NaN is rejected too.
+      if (!(minFontSize >= NO_MIN_FONT_SIZE)) {
+         throw new IllegalArgumentException("minFontSize must be zero or greater.");
+      }
+
       this.classId = classId;
       this.state = state;
+      this.minFontSize = minFontSize;
    }
 
    public final void onTextLayout(TextLayoutResult textLayoutResult) {
@@ -50,7 +69,7 @@
          case 11: {
             // Index of the last laid-out line; its ellipsis flag decides whether the font shrinks.
             int index = textLayoutResult.getLineCount() - 1;
-            // Shrink the font size while the last line is still ellipsized
+            // Shrink the font size while the last line is still ellipsized and the limit allows it
             if (textLayoutResult.isLineEllipsized(index)) {
                long fontSize = ((TextSize)this.state.getValue()).packed;
                // An unspecified size has no magnitude to scale, so it is rejected.
@@ -58,12 +77,17 @@
                   throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
                }
 
-               // The new size is 90 percent of the old magnitude, combined with the masked upper
-               // bits of the packed value. A size of 20 becomes 18. Because the state change
-               // triggers another layout, a line that is still ellipsized shrinks again to 16.2,
-               // and so on until it fits.
-               long scaledSize = CursorUtil.packTextUnit(TextSize.rawValue(fontSize) * 0.9F, 0xFF00000000L & fontSize);
-               this.state.setValue(new TextSize(scaledSize));
+               float size = TextSize.rawValue(fontSize);
+               // At the smallest allowed size nothing is stored, so this callback triggers no
+               // further layout and the line stays ellipsized.
+               if (!this.isAtMinFontSize(size)) {
+                  // The new magnitude is combined with the masked upper bits of the packed value.
+                  // Without a limit, 20 becomes 18. Because the state change triggers another
+                  // layout, a line that is still ellipsized shrinks again to 16.2, and so on
+                  // until it fits or the smallest allowed size is reached.
+                  long scaledSize = CursorUtil.packTextUnit(this.nextFontSize(size), 0xFF00000000L & fontSize);
+                  this.state.setValue(new TextSize(scaledSize));
+               }
             }
             break;
          }
@@ -84,6 +108,26 @@
          }
       }
 
+   }
+
+   /**
+    * Whether a smallest size is set and the given size has already reached it. A size that starts
+    * below the limit counts as reached, so it is never enlarged.
+    */
+   private boolean isAtMinFontSize(float size) {
+      return this.minFontSize != NO_MIN_FONT_SIZE && size <= this.minFontSize;
+   }
+
+   /**
+    * 90 percent of the given size, or the smallest allowed size if that is larger.
+    */
+   private float nextFontSize(float size) {
+      float scaled = size * 0.9F;
+      if (this.minFontSize == NO_MIN_FONT_SIZE) {
+         return scaled;
+      }
+
+      return Math.max(scaled, this.minFontSize);
    }
 
    /**
